To land a reel on a chosen symbol, a caller has to work out the wrapped distance from the current item by hand and pass it to scroll(). The reel should be able to turn onto a given item on its own. When cyclic, it should spin at least a requested number of items in a chosen direction first.

Today the only way to turn the reel is scroll(items, timeMs), which ends on currentItem + items. A slot screen usually decides the outcome first and then spins. With only scroll(), the caller has to do the modular arithmetic itself: distance from currentItem to the target, wrapped by the item count, plus whole turns so the spin looks long enough. The activity already calls scroll with a large negative count such as random − 550 and simply accepts wherever it stops. Landing on a chosen symbol belongs in the widget, which knows the count and currentItem.

I will add a public method taking the target index, a minimum number of items and the time. It leaves scroll() and its listener behaviour untouched. It only computes the item count and delegates, so the start and finish notices, the restart handling and the exact end item all come from scroll(). This is simpler than keeping a separate target field in scrollFrame.

For a cyclic reel, the forward distance is ((index % count − currentItem) % count + count) % count, which lies in 0..count−1. Taking index % count first keeps large targets from overflowing. The sign of minItems picks the direction. If it is positive or zero, whole turns of count are added until the distance reaches minItems. If it is negative, the distance becomes its backward twin, distance − count unless it is 0, and whole turns are subtracted until it reaches minItems. For example, with 10 items, currentItem 7, index 2 and minItems 12, the distance is 5, then 5 + 1·10 = 15. scroll ends on 22, which changeCurrentItem wraps to 2. With minItems −12, it is −5, then −15, ending on −8, which wraps to 2. With minItems 0 and the target already current, the distance is 0 and the reel stays put.

A non-cyclic reel cannot pass its ends, so minItems is ignored there and the distance is simply the clamped index minus currentItem. With no items, the clamp yields 0; changeCurrentItem then ignores every frame and only the start and finish notices follow. The class comment says the reel turns only through scroll(), so I update it. A test should check that the final currentItem equals the wrapped index in both directions, and that the spin length is at least |minItems| and less than |minItems| + count.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 // Vertical reel showing three rows of adapter items, the current item in the middle row.
-// Has no touch handling; it only turns through scroll().
+// Has no touch handling; it only turns through scroll() and scrollTo().
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 3;
     // One extra row above and below, shown while the reel is between two items.
@@ -137,6 +137,30 @@
         }
         // Posted, so the first frame runs on a later looper turn, not inside this call.
         this.handler.post(this.frame);
+    }
+
+    // Turns the reel over timeMs so it stops on index. When cyclic it turns at least minItems,
+    // whose sign gives the direction; when not cyclic it goes straight to the clamped index.
+    public void scrollTo(int index, int minItems, int timeMs) {
+        int count = this.getItemsCount();
+        if (!this.cyclic || count == 0) {
+            // With no items every frame is ignored, so only the start and finish notices follow.
+            this.scroll(Math.max(0, Math.min(index, count - 1)) - this.currentItem, timeMs);
+            return;
+        }
+        // Example: current 7 of 10, index 2 and minItems 12 give 5, then 15; minItems -12 gives -15.
+        int items = ((index % count - this.currentItem) % count + count) % count;
+        if (minItems >= 0) {
+            if (items < minItems) {
+                items += (minItems - items + count - 1) / count * count;
+            }
+        } else {
+            items -= items == 0 ? 0 : count;
+            if (items > minItems) {
+                items -= (items - minItems + count - 1) / count * count;
+            }
+        }
+        this.scroll(items, timeMs);
     }
 
     // Stops a running scroll on the nearest item; clearItems also drops the cached item views.
